The code table only answers name-to-code. Anything that has a code in hand, such as a dispatcher logging an incoming message, cannot get back a readable name. The header comment even says the table can't be turned around, because several names share a code. The fourteen order-state names all map to 4404, for example.

We want a supported reverse lookup on this class: every name for a given code, the single name when exactly one name maps to it, and a plain yes or no on whether a code is shared. The forward table and its current contents must not change.

Today the class is a single public static HashMap from name to boxed Short, filled in the static initialiser. The header comment states the limitation directly: the table works one way only, and because several names share a code it can't be turned around into code-to-name. That holds for a naive inverted map, but it doesn't stop a reverse lookup. It only means the reverse direction has to return a collection rather than a single string. The fourteen order-state names under 4404 are the obvious case. Everything else in the table, such as 4212 for "Load Order" or 4501 for "MarketStatus", maps back to exactly one name.

What I want is a small, named way to go from a short code back to names. It should do this without every caller writing its own loop over codesByName. Each hand-rolled loop risks comparing with == on the boxed values. The initialiser comment already warns against that, since Short.valueOf caches only -128 to 127 and every code here is above that range.

I considered building a second map, Short to list of names, at the end of the static block. The problem is that codesByName is public, final only as a reference, and mutable. Any code that puts an extra entry after class initialisation would leave a precomputed reverse map stale. So the reverse map would silently disagree with the forward one. The table has about fifty entries, and a linear scan over entrySet is trivially cheap. Scanning on each call keeps the two directions consistent by construction and adds no new state to keep in sync. Because of that, I'm not adding any new field.

The core method is namesForCode(short). It walks the entries, compares with value.shortValue() == code so unboxing rather than reference identity decides, and collects matching keys. Then it sorts them and returns an unmodifiable list. Sorting matters because HashMap iteration order is unspecified. Without it, a log line or test listing the 4404 names could change between runs or JVMs. I return an unmodifiable list so a caller can't mistake it for a live view it can edit. I also skip entries whose key or value is null. The built-in table has none, but a later put of either would otherwise throw during unboxing or sorting.

On top of that I add two small methods. nameForCode(short) returns the name only when exactly one name maps to the code, and null otherwise. That covers both the unknown code and the ambiguous shared code. isSharedCode(short) tells a caller which of those two null cases it hit, or lets it decide up front to print a generic label. I prefer nameForCode returning null for a shared code over picking one of the fourteen arbitrarily, even if it were the alphabetically first. A wrong-but-plausible name like "Approval Rejected" for a fill would be worse than no name at all.

Here are some concrete values. With the current lines there is no method at all for code 4212, so a caller has to iterate the map. With the new lines, namesForCode((short) 4212) gives a one-element list containing "Load Order", and nameForCode((short) 4212) gives "Load Order". For 4404, namesForCode gives all fourteen order-state names in String order, starting with "Approval Rejected" and "Approval Required" and ending with "Waiting". nameForCode((short) 4404) gives null, and isSharedCode((short) 4404) is true. For a code nobody uses, say 4999, namesForCode gives an empty list, nameForCode gives null, and isSharedCode is false.

The forward direction is untouched. No put in the static block changes, so the existing caller that does codesByName.get(messageTypeCode).shortValue() keeps getting exactly the same code for the same name. It keeps its existing null risk for unknown names, which the header already tells callers to handle. The new methods take a primitive short so they line up with that caller's messageType after unboxing. Nothing about the wire codes or the key strings changes.

Comments need mending in two places. The header sentence saying the table can't be turned around becomes false once these methods exist. I'll replace it with a description of how reverse lookup behaves with shared codes. The comment above the order-state block says the code alone does not tell which name was looked up. That stays true, but it should point at namesForCode listing all fourteen and at nameForCode giving null for 4404. Then nobody expects a single answer. The imports grow from HashMap alone to include ArrayList, Collections, List and Map, all standard library.

A test should pin down four things. First, a unique code such as 4212 round-trips to "Load Order". Second, 4404 yields exactly fourteen names in sorted order, with nameForCode null and isSharedCode true. Third, an unused code gives an empty, unmodifiable list. Fourth, an entry put into codesByName after initialisation is found by namesForCode without any reset. That last case is the reason I'm scanning instead of caching. It's also worth asserting that the returned list rejects add, so callers can't depend on mutating it.

The class stays a static utility, and the new methods follow the file's brace-on-own-line, tab-indented style. I'll set them under their own section comment after the static initialiser, the same way the file already separates its variables and initialiser.

@@ -2,12 +2,18 @@
  * Holds one static name-to-code table, filled by the static initialiser the first time the class
  * is used, for looking up a message's short type code by its text name. Names are exact keys,
  * spaces and case included: "Load Order" gives 4212 and "LoadOrder" gives null, so callers must
- * null-check before unboxing. The table works one way only; several names share a code, so it
- * can't be turned around into code-to-name.
+ * null-check before unboxing. Several names share a code, so going back from a code gives a list
+ * rather than one name: namesForCode lists every name for a code, nameForCode gives a name only
+ * when exactly one maps to the code, and isSharedCode tells whether more than one does. These
+ * scan the table on each call, so they always agree with codesByName.
  */
 package com.evvevik.codes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MessageCodes
 {
@@ -75,6 +81,7 @@
 		
 		// All fourteen order-state names below map to 4404, so the code alone does not tell which
 		// of these names was looked up; the keys differ, so none overwrites another.
+		// namesForCode((short) 4404) lists all fourteen, and nameForCode((short) 4404) gives null.
 		codesByName.put("Approval Rejected", java.lang.Short.valueOf((short) 4404));
 		codesByName.put("Approval Required", java.lang.Short.valueOf((short) 4404));
 		codesByName.put("Approving", java.lang.Short.valueOf((short) 4404));
@@ -91,5 +98,51 @@
 		codesByName.put("Waiting", java.lang.Short.valueOf((short) 4404));
 	}
 	
+// Reverse lookup
+
+	/**
+	 * Returns every name that maps to the given code, sorted alphabetically, or an empty list when
+	 * no name does. The table is scanned on each call, so names put into codesByName after class
+	 * initialisation are found as well. The returned list cannot be modified.
+	 */
+	public static List<String> namesForCode(short code)
+	{
+		List<String> names = new ArrayList<String>();
+		
+		for (Map.Entry<String, Short> entry : codesByName.entrySet())
+		{
+			String name = entry.getKey();
+			Short value = entry.getValue();
+			
+			if (name != null && value != null && value.shortValue() == code)
+			{
+				names.add(name);
+			}
+		}
+		
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Returns the only name that maps to the given code, or null when no name maps to it or when
+	 * several do, as with the order-state code 4404.
+	 */
+	public static String nameForCode(short code)
+	{
+		List<String> names = namesForCode(code);
+		
+		return names.size() == 1 ? names.get(0) : null;
+	}
+	
+	/**
+	 * Tells whether more than one name maps to the given code, in which case the code alone cannot
+	 * name the message it came from.
+	 */
+	public static boolean isSharedCode(short code)
+	{
+		return namesForCode(code).size() > 1;
+	}
+	
 
 }
